BitmapPool keeps bitmaps that the decoder cannot decode into. When a pooled bitmap is refused, it goes straight back as the newest entry, so the next matching decode picks it again, fails again and allocates anyway, while usable bitmaps wait behind it. A bitmap refused for its own sake should leave the pool. One that went unused because the source was broken or of another size should stay. Recycled or immutable bitmaps handed to returnBitmap should not be stored at all, since they are useless as decode targets. Decode results and propagated exceptions should stay as they are.

The pool exists so that a decode can write into memory that is already allocated. That only pays off if the bitmaps it holds are ones the decoder will accept. At the moment nothing in the return path asks that question, and the decode methods ignore the answer when the decoder gives it to them.

Both decode methods handle an unused candidate in two places. If the decoder hands back a different bitmap, the candidate goes to returnBitmap. If the decoder throws IllegalArgumentException while options.inBitmap is set, the candidate also goes to returnBitmap, the field is cleared and the decode runs a second time. In both cases the pool has just learned something about that candidate, and it throws the information away.

This hurts because of the order in which the pool works. takeBitmapOfSize scans from the end, so the newest exact match wins, and returnBitmap puts a bitmap at the newest end, as its own example with [a, b, c] becoming [b, c, d] shows. A refused candidate is therefore the first one offered to the next decode of that size. It is also the last one to be evicted, because making room drops index 0, so good bitmaps can be pushed out before the bad one.

Take a variable-size pool holding [A, B], both 100x80, where A is a mutable ARGB_8888 bitmap and B is RGB_565. B has 16000 bytes of pixels and the decode wants 32000, so the decoder probably refuses it with IllegalArgumentException. Today B is taken, the first decode fails, B goes back and the list is [A, B] again, and the retry allocates a new bitmap. If that new bitmap is still in use when the next 100x80 decode arrives, B is taken again and the same double decode happens, with A never reached. With the new rule the retry yields a 100x80 bitmap, B is dropped, the list stays [A], and the next decode gets A.

The obvious fix is to drop the candidate on every IllegalArgumentException, but that is too blunt. As far as I know the platform raises the same exception when a reuse decode produces nothing at all, which includes a damaged source. A few broken files would then empty the pool of perfectly good bitmaps. The exception says that reuse failed; it does not say which side was at fault.

The result of the decode without the candidate does separate the two. If it produces a bitmap of exactly the candidate's width and height, the source was readable and the size was right, so what remains is the candidate itself. If it produces nothing, the source is the likelier culprit. If it produces another size, the mismatch explains the refusal, and the candidate may serve the next source well. That comparison goes into settleCandidate, which returns the candidate to the pool unless the sizes agree.

The same comparison suits the quiet case, where the decoder returns a different bitmap without throwing. Some platform versions probably ignore an unsuitable inBitmap and allocate instead, and a bitmap skipped that way would come round again exactly like one that caused an exception. Using one rule for both paths keeps them from drifting apart, and a null result there still sends the candidate back as it does now.

The retry path has to change its order. Today the candidate is returned before the second decode, when its outcome is still unknown. I keep it in a local variable, clear options.inBitmap so that the retry still allocates afresh, and settle it afterwards. The settling sits in a finally block, because the retry may throw as well. In that case bitmapResult is still null, so the candidate goes back to the pool and the exception reaches the caller as before. While the retry runs the candidate is simply out of the pool, which costs no extra memory since the pool would have held it anyway.

Dropping means letting go of the reference, not calling recycle. That matches how a full pool treats its oldest entry. It is also the safer choice: a bitmap that behaves oddly may be one that somebody still holds by mistake, and recycling it under them would turn a missed reuse into a drawing failure. The garbage collector can deal with it.

Settling candidates inside the decode methods is not enough on its own. TileDecoder takes a bitmap with takeBitmap and puts it into options.inBitmap itself, so a refusal there never passes through these methods. Two properties make a bitmap useless as a target whatever the source is: it has been recycled, or it is immutable. Both can be asked of the bitmap directly, so returnBitmap checks them before storing and leaves such a bitmap out. The check comes after the existing fixed-size test, so a bitmap with the wrong dimensions is still recycled as it is now.

I deliberately do not test the config on the way in. Whether another config is acceptable depends on the platform version and on byte counts, and tiles may be decoded with a config of their own choosing by code outside the pool. Turning those bitmaps away could empty a pool that works today. Leaving config to the decoder's verdict handles the bad cases without guessing. For the same reason takeBitmapOfSize keeps matching on size alone; its comment now says what happens when that match turns out to be unusable.

There is a small cost. If some source format can never be decoded into an existing bitmap on an older platform, a healthy candidate of the right size is dropped after such a decode. That loses one reuse, and the fresh bitmap can take its place when the caller returns it. I accept that over keeping a bitmap that may fail on every decode. One thing to check is that the bitmaps BitmapDecoder produces are mutable. They should be, since immutable ones could not have been reused anyway, but the pool would no longer hold them.

For callers the bitmaps they receive and the exceptions they see are unchanged. What they can notice is that the pool may hold fewer entries: a refused candidate is gone, and a recycled or immutable bitmap given to returnBitmap does not come out again. The header comment and the decodeByteArray comment both promise that an unused candidate is given back, so both need to describe the new rule, otherwise the next reader will take the drop for a leak.

Tests should pin down both sides of the rule. With two 100x80 bitmaps where the newer one is refused, one decode should leave only the older one available, for the file descriptor and for the byte array. With a damaged source whose retry yields null or throws, a good candidate should still be in the pool afterwards. In a fixed 256x256 pool, a refusal caused by a source that decodes to 300x300 should also keep the candidate. Finally, returning a recycled or an immutable bitmap to an empty pool should leave the next take with null, while a mutable one still comes back.

@@ -2,9 +2,11 @@
  * Keeps a bounded list of decoded bitmaps for reuse as the BitmapFactory inBitmap target. The pool
  * is in one of two modes: all bitmaps share one fixed width and height, or bitmaps of any size are
  * matched to each decode. The decode methods offer a pooled candidate only at sample size 1 and
- * decode through BitmapDecoder. If the decoder returns a different bitmap, they give the candidate
- * back to the pool. If the decoder throws IllegalArgumentException, they retry without the
- * candidate. Callers give bitmaps back through returnBitmap, and takes and stores synchronize on
+ * decode through BitmapDecoder. If the decoder throws IllegalArgumentException, they retry without
+ * the candidate. A candidate that did not become the result goes back to the pool, unless the
+ * decoder produced a new bitmap of the same size; then the candidate itself was refused, and it is
+ * dropped so that later decodes do not run into it again. Callers give bitmaps back through
+ * returnBitmap, which keeps only bitmaps that can be decoded into. Takes and stores synchronize on
  * the pool instance.
  */
 package com.lge.gallery.data.bitmap;
@@ -88,8 +90,9 @@
 
     public synchronized Bitmap takeBitmapOfSize(int width, int height) {
         GalleryUtils.assertTrue(!fixedSize);
-        // Scans from the end, so the most recently returned exact match is reused first. For
-        // example, a 100x80 request on [100x80 a, 50x50 b, 100x80 c] removes c.
+        // Scans from the end, so the most recently stored exact match is reused first. For
+        // example, a 100x80 request on [100x80 a, 50x50 b, 100x80 c] removes c. Only the size is
+        // compared; if the decoder refuses c, settleCandidate keeps it from hiding a next time.
         for (int i = bitmaps.size() - 1; i >= 0; i--) {
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
@@ -123,11 +126,11 @@
         try {
             bitmapResult = BitmapDecoder.decode(
                     jobContext, fileDescriptor, options);
-            // If the decoder produced a different bitmap, the unused candidate goes back to the
-            // pool rather than being dropped. If the candidate is the result, it now belongs to
-            // the caller.
+            // If the decoder produced a different bitmap, the unused candidate is either given
+            // back to the pool or dropped. If the candidate is the result, it now belongs to the
+            // caller.
             if (options.inBitmap != null && options.inBitmap != bitmapResult) {
-                returnBitmap(options.inBitmap);
+                settleCandidate(options.inBitmap, bitmapResult);
                 options.inBitmap = null;
             }
         }
@@ -136,20 +139,27 @@
             if (options.inBitmap == null)
                 throw e;
             Log.w(TAG, "decode fail with a given bitmap, try decode to a new bitmap");
-            // The candidate is returned and cleared before the retry so the second decode
-            // allocates a fresh bitmap.
-            returnBitmap(options.inBitmap);
+            // The candidate is cleared before the retry so the second decode allocates a fresh
+            // bitmap. It is settled only afterwards, because the outcome of the retry tells
+            // whether the candidate or the source was at fault. If the retry throws as well,
+            // bitmapResult is still null and the candidate goes back to the pool.
+            Bitmap candidate = options.inBitmap;
             options.inBitmap = null;
-            bitmapResult = BitmapDecoder.decode(
-                    jobContext, fileDescriptor, options);
+            try {
+                bitmapResult = BitmapDecoder.decode(
+                        jobContext, fileDescriptor, options);
+            }
+            finally {
+                settleCandidate(candidate, bitmapResult);
+            }
         }
         return bitmapResult;
     }
 
     /**
      * Follows the same flow as decodeFileDescriptor for a byte range. It normalizes the sample
-     * size, offers a pooled bitmap, decodes, gives back an unused candidate, and retries without
-     * reuse on IllegalArgumentException.
+     * size, offers a pooled bitmap, decodes, and retries without reuse on
+     * IllegalArgumentException. An unused candidate is given back or, if it was refused, dropped.
      */
     public Bitmap decodeByteArray(JobContext jobContext, byte[] bytes,
             int offset, int length, BitmapFactory.Options options) {
@@ -172,7 +182,7 @@
             bitmapResult = BitmapDecoder.decode(
                     jobContext, bytes, offset, length, options);
             if (options.inBitmap != null && options.inBitmap != bitmapResult) {
-                returnBitmap(options.inBitmap);
+                settleCandidate(options.inBitmap, bitmapResult);
                 options.inBitmap = null;
             }
         }
@@ -180,14 +190,47 @@
             if (options.inBitmap == null)
                 throw e;
             Log.w(TAG, "decode fail with a given bitmap, try decode to a new bitmap");
-            returnBitmap(options.inBitmap);
+            Bitmap candidate = options.inBitmap;
             options.inBitmap = null;
-            bitmapResult = BitmapDecoder.decode(
-                    jobContext, bytes, offset, length, options);
+            try {
+                bitmapResult = BitmapDecoder.decode(
+                        jobContext, bytes, offset, length, options);
+            }
+            finally {
+                settleCandidate(candidate, bitmapResult);
+            }
         }
         return bitmapResult;
     }
 
+    /**
+     * Decides what happens to a candidate that did not become the decode result. A new bitmap of
+     * the candidate's own size means that the source was readable and would have fitted, so the
+     * candidate itself was refused. It is then dropped, not recycled, because the pool would offer
+     * it again to the next decode. With no result, or a result of another size, the source is the
+     * likelier cause and the candidate goes back to the pool.
+     */
+    private void settleCandidate(Bitmap candidate, Bitmap result) {
+        boolean refused = (result != null) &&
+                (result.getWidth() == candidate.getWidth()) &&
+                (result.getHeight() == candidate.getHeight());
+        if (!refused) {
+            returnBitmap(candidate);
+        }
+    }
+
+    /**
+     * The decoder can only write into a bitmap that still has its pixels and is mutable. Other
+     * properties, such as the config, depend on the source and are left to the decoder.
+     */
+    private static boolean isDecodeTarget(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.isMutable();
+    }
+
+    /**
+     * Stores a bitmap for reuse. Recycled and immutable bitmaps are not kept, since no later
+     * decode could use them.
+     */
     public void returnBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -198,6 +241,11 @@
             bitmap.recycle();
             return;
         }
+        // takeBitmap also serves callers that set inBitmap themselves, so a useless bitmap has to
+        // be turned away here and not only after a failed decode.
+        if (!isDecodeTarget(bitmap)) {
+            return;
+        }
         synchronized (this) {
             // When full, the oldest entry at index 0 is dropped, not recycled, to make room. For
             // example, with maxSize 3, [a, b, c] becomes [b, c, d] after d is returned.
